On the doctor's main screen, tapping the tab that is already selected does nothing. To pick up newly arrived or newly completed patients there, a doctor can switch to the other tab and back, which loads a list nobody wanted to see. Tapping the selected tab again should reload the list it shows, for both the done and the undone tab. Switching tabs must keep working as it does now, with a single load per switch, and a double tap or a tap straight after a load must not send further requests.

The screen reacts to its tabs in one way only: a checked-change listener on the radio group turns the new id into a call to setDoneFilter, true for tab_done and false for tab_undone. The file's own comments say that this call also reloads the list. So a reload is tied to a change of selection, and a radio group reports nothing when the button that is already checked is tapped again.

That makes the selected tab a dead spot. A doctor who keeps the undone tab open and wants the current state can go to done and back, which costs two loads, one of them for a list that was never wanted. Everything needed for a direct reload is already here, because setDoneFilter with the current value is exactly that request. Only the trigger is missing. The list sits in a swipe recycler, so there is probably a pull gesture as well, but that does not make the tap any less natural.

The trigger has to be a click listener on the two tab buttons, since a click is delivered whether or not the checked state moves. My first thought is to let clicks do all the work and drop the checked-change listener. That would be shorter, but it would lose selections that change without a tap, for instance when the platform restores the checked button after the activity is recreated. The tab would then say done while the list still showed undone patients. So the checked-change listener stays in charge of switches and the click listener only adds the repeated tap.

Keeping both raises the one real difficulty. When a doctor taps the other tab, the button first toggles, which fires the checked-change listener, and then its click listener runs within the same call. If the click always reloaded, every switch would load twice. The click handler therefore needs to know that the list has just been loaded.

A boolean set by the change and cleared by the click looks tempting, but it goes wrong whenever a change arrives without a click. After a restored selection the flag would stay set and swallow the first genuine tap, however much later it came. I prefer to remember when this screen last asked for a load and to ignore clicks that come less than RELOAD_INTERVAL_MS, 1000 milliseconds, after it. That covers the click that trails a switch and the second half of a double tap with one rule, and it cannot get stuck.

The timestamp comes from SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time could jump back when the device corrects its clock, and taps would then be ignored until it caught up. I take the stamp after setDoneFilter returns, so time spent inside that call does not eat into the window before the trailing click is examined.

The first load needs care too. According to the comment above the initial check, it comes from the list's own onViewAttached and does not pass through the tab listener. If the field were left at its default, a tap right after opening would send a second request on top of the first. Setting loadRequestedAt during onViewAttached, next to the initial selection, treats opening the screen like any other load. It also resets the window if the view is attached again, and since a new list and new listeners are made at that point, nothing keeps pointing at an old list.

Here is how it plays out with the undone tab selected and the screen set up at 10000 on that clock. A tap on undone at 15000 does nothing today. With the new handler 5000 milliseconds have passed, so setDoneFilter(false) is called and the stamp becomes 15000, taking the call itself as instant. Another tap at 15300 is only 300 milliseconds later and is ignored. An ignored tap does not move the stamp, so steady tapping cannot hold off a reload for good.

Now a tap on done at 15400. Today the change calls setDoneFilter(true) once. Afterwards it still does, immediately, even though a load was requested 400 milliseconds earlier, because the interval applies to clicks and never to switches. The click that follows finds a stamp of practically the same moment and returns. A further tap on done at 16400 is exactly 1000 milliseconds later, and since the comparison is at-or-above, it reloads.

Both paths should share the mapping from tab id to filter, otherwise the two could drift apart. I move it into showTab, which keeps the present rule that any id other than the two known ones is ignored. Such an id also leaves the timestamp alone, because no load was requested. The click wiring goes into bindTabReload, which looks the buttons up inside the radio group. The undone button is already relied on there by the initial check, and the done button is the one the listener compares against, so both lookups should find a view. I still have to check that the layout binds no click handler of its own to them, since mine would replace it.

Nothing changes for the code that creates this class. DoctorMainActivity builds it with the no-argument constructor, and I add no constructor and no public member. The visible difference is limited to the repeated tap. The comment on the captured list instance and the summary at the top both speak of tab changes alone, so they need to mention repeated taps as well.

A test should count calls to setDoneFilter. One tap on the other tab must give exactly one call with the matching value, which guards against the double load. A tap on the selected tab after the interval must give one call with the unchanged value, for each of the two tabs. A tap within the interval, including just after the screen opens, must give none, and a quick switch inside the interval must still give its call.

@@ -3,10 +3,13 @@
  * action, binds a patient list into the layout's swipe recycler, and wires a radio group of tabs
  * that switches that list between done and undone patients. onViewAttached drives the whole setup
  * in that order and passes every tab change to the one PatientListViewModel it creates, through
- * setDoneFilter. That call also reloads the list.
+ * setDoneFilter. That call also reloads the list. Tapping the tab that is already selected makes
+ * the same call again, so the list can be refreshed in place; such a tap is ignored when a load
+ * was requested only a moment earlier.
  */
 package cn.dranorex.ldhealth.doctor.viewmodel;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,19 @@
 import io.galvafen.library.viewmodel.view.ActivityInterface;
 
 public class DoctorMainViewModel extends BaseViewModel<ActivityInterface<TabsBaseBinding>>{
+
+    /**
+     * Shortest time, in milliseconds, between a load request and a reload asked for by tapping the
+     * selected tab again. It absorbs double taps, and also the click that follows every tab
+     * change, because the change itself has already reloaded the list.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
+    /**
+     * When this screen last requested a load, as given by SystemClock.elapsedRealtime(). That
+     * clock never jumps back, unlike the wall clock.
+     */
+    private long loadRequestedAt;
 
     /**
      * Builds header models and binds them into the header sub-binding. It reads
@@ -89,7 +105,7 @@
         bindHeader();
 
         // Declared final so the tab listener below can capture this same instance; every tab
-        // change must reach the list that is actually bound.
+        // change and every repeated tap must reach the list that is actually bound.
         final PatientListViewModel patientListViewModel = new PatientListViewModel();
         ViewModelHelper.bind(getView()
                 .getBinding()
@@ -100,18 +116,52 @@
         // does not call setDoneFilter. The first load comes from the list's own onViewAttached,
         // which uses false and so matches this tab.
         tabs.check(R.id.tab_undone);
+        // That first load does not pass through showTab, so its time is noted here. Otherwise a
+        // tap right after opening would request the same list twice.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        bindTabReload(tabs, patientListViewModel);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
-                // Only the two known tab ids change the filter; any other id is ignored. Each
-                // change triggers a fresh load.
-                if (R.id.tab_done == id) {
-                    patientListViewModel.setDoneFilter(true);
-                } else if (R.id.tab_undone == id) {
-                    patientListViewModel.setDoneFilter(false);
+                // Each change triggers a fresh load at once, however recent the last one was.
+                showTab(patientListViewModel, id);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the selected tab reload its list. The radio group reports only changes of the
+     * selection, so the repeated tap has to be taken from the tab buttons themselves.
+     */
+    private void bindTabReload(RadioGroup tabs, final PatientListViewModel patientListViewModel) {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View tab) {
+                // A tap on the other tab also ends up here, just after the change listener has
+                // loaded the list, and is dropped by this check.
+                long sinceLoad = SystemClock.elapsedRealtime() - loadRequestedAt;
+                if (sinceLoad >= RELOAD_INTERVAL_MS) {
+                    showTab(patientListViewModel, tab.getId());
                 }
             }
-        });
+        };
+        tabs.findViewById(R.id.tab_done).setOnClickListener(reloadListener);
+        tabs.findViewById(R.id.tab_undone).setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Loads the patients that belong to the given tab and notes when that was requested.
+     */
+    private void showTab(PatientListViewModel patientListViewModel, int tabId) {
+        // Only the two known tab ids set the filter; any other id is ignored.
+        if (R.id.tab_done == tabId) {
+            patientListViewModel.setDoneFilter(true);
+        } else if (R.id.tab_undone == tabId) {
+            patientListViewModel.setDoneFilter(false);
+        } else {
+            return;
+        }
+        loadRequestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
